The survey tests only check the case where text typed into a multiple-choice question's "other" box is withdrawn by unticking "other". Nothing checks the opposite: that when "other" stays ticked, its text actually reaches the stored answer. A regression that drops "other" text entirely would still pass, because the existing assertion only checks that the text is absent. Please add coverage showing that kept "other" text is sent together with the ticked option. Keep the existing checks as they are, and don't copy the survey setup a second time.

The second test, otherTextTakenBackIsNotSent, builds a survey with one type 2 question titled "先办哪几件事". The question has "other" set to 1 and options 21 and 22. The test ticks 修补路面, ticks 其他, types 修桥 into the first EditText under ll_duo, unticks 其他 again and submits. It then reads the stored surveyAnswers row by the survey's id. It asserts that the questions JSON contains "21" and does not contain "修桥". That pins down one direction only: withdrawn text must be dropped.

The gap is the other direction. The assertFalse on "修桥" is satisfied just as well by an app that never sends "other" text at all. If the code that collects the "other" EditText stopped working, or always cleared the text before building the request, this test would stay green. The first test covers a type 3 text answer, which takes a different path through tv_answerContent, so it says nothing about the "other" box of a multiple-choice question. A test that leaves "other" ticked and expects 修桥 in the stored answer closes that hole. It also makes the existing test meaningful, because the absence it checks is then known not to be the default.

The new case needs the same survey as the second test: the same question, the same two options and "other" enabled. Copying the eight or so seeding lines again would leave two near-identical blocks to keep in step. I'll pull the seeding into a private static helper, seedOtherSurvey. It takes the Backend and a title, builds the options and question arrays exactly as the second test does today, and returns the saved row, since both tests need its id for the surveyAnswers lookup. The three navigation lines are shared too: the tab at index 2, the 问卷调查 row under gridView with ll_main, and the titled row in lv_Investion. They go into an openSurvey helper that returns the Screens.

I considered folding the new check into otherTextTakenBackIsNotSent by submitting twice. That would depend on whether the detail screen is still open after a submit and whether a second answer row replaces or joins the first. The first test already has to back out an unknown number of screens after a submit, which suggests the flow after a submit is not simple. A separate test with its own Backend.start() avoids both questions.

The helper takes the title as a parameter rather than fixing it, and the new test uses 村务补充意见 instead of 村务先后意见. Backend.start() probably gives each test a fresh store, but I have not checked that. If it does not, two surveys with the same title would make Look.tapRow's pick by text ambiguous. The Backend.text(survey, "id") lookup might then read a row for a different survey than the one answered. Distinct titles make each test open exactly the survey it seeded, whatever the store does between tests.

The second test keeps every assertion. Only its setup moves into the helpers, and it gains an assertTrue(s.showing("SurveyDetailNewActivity")) after opening. The first test already asserts that, and the second never did. This only adds a check and makes a navigation failure report as such instead of as a missing view in Look.row. The seeding values stay the same: question id 3, type 2, other 1, options 21 and 22, userId 1, groupId 0, regionId 5, surveyType 1, and the same cutoffAt and createdAt. So the survey the app sees is unchanged for that test.

In the new test, otherTextKeptIsSent, the user ticks 修补路面, ticks 其他 once, and types 修桥 into the first EditText under ll_duo. As the existing comment says, that is the box ticking "other" brings up. The test then submits with the same 3000 run as the second test. It finds the surveyAnswers row by the survey's id and asserts that the questions JSON contains both "21" and "修桥". The assertion message is the answer string itself, following the second test, so a failure shows what was actually stored.

Take the same clicks under each behaviour. Today's otherTextTakenBackIsNotSent, with 其他 clicked twice, expects an answer holding 21 and no 修桥. That holds for a correct app and also for one that never sends "other" text. With the new test, clicking 其他 once and typing 修桥 must produce an answer holding both 21 and 修桥. The app that never sends "other" text now fails on the second assertTrue, while a correct app passes both tests.

I do not assert that "22" is absent. The stored questions JSON may include ids, timestamps or other numbers I cannot predict, and a digit pair could appear by chance. For the same reason I do not assert on 清理水渠, since the app might echo option contents. The positive "21" check matches what the existing test already relies on.

The order of actions in the new test mirrors the existing one up to the second click on 其他. Ticking a real option first keeps the answer from being empty. That matters if the app refuses a submit where a required question has only "other" text, much as the first test shows it refusing a blank text answer with empty_answer. Keeping the order also isolates the difference between the two tests to whether "other" stays ticked.

Comments have to stay true. The file header says the checks run "through two tests" and describes each. It becomes three, with a sentence saying the third leaves "other" ticked with text in it and checks that the text is sent with the ticked option. The header's claim that each test seeds a survey with inline options and opens it from the grid on tab index 2 remains true through the helpers. The class Javadoc only mentions the history flow, so I'll extend it with the "other" behaviour. The helpers get short doc comments stating what they seed and open.

No imports change. JsonObject, JsonArray, View, EditText, R, Screens and the assertion statics are already imported, and Look is called unqualified already, so the helpers use it the same way. The helpers declare throws Exception because the tests already do and the Backend and Look calls may throw.

@@ -1,11 +1,12 @@
 /*
- * Checks survey answering through two tests. Each test seeds a survey whose questions carry their
+ * Checks survey answering through three tests. Each test seeds a survey whose questions carry their
  * options inline, opens it from the grid on tab index 2, answers it, submits it and reads the
  * stored surveyAnswers row by the survey's id. The first test mixes a choice question (type 1)
  * with a text question (type 3). There, a submit with the text left blank must store nothing, and
  * the answered survey must then show its choices again in the history screen. The second test uses
  * a multiple-choice question (type 2) with "other" set to 1 and checks that text written into
- * "other" and then unticked is not sent.
+ * "other" and then unticked is not sent. The third test uses the same question, leaves "other"
+ * ticked with text in it, and checks that the text is sent along with the ticked option.
  */
 package com.renrevia.app.folk.common.services;
 
@@ -29,13 +30,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A survey from the Hometown grid is taken (a blank required answer is refused), then found in the history. */
+/**
+ * A survey from the Hometown grid is taken (a blank required answer is refused), then found in the history;
+ * text in a multiple-choice "other" box is sent only while "other" stays ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
+    }
+
+    /**
+     * Saves a survey under the given title with one multiple-choice question (type 2) whose "other"
+     * is 1 and whose options are 21 and 22, and returns the saved row, kept for its id.
+     */
+    private static JsonObject seedOtherSurvey(Backend b, String title) throws Exception {
+        JsonArray options = new JsonArray();
+        options.add(b.json("id", 21, "content", "修补路面"));
+        options.add(b.json("id", 22, "content", "清理水渠"));
+        JsonArray questions = new JsonArray();
+        questions.add(b.json("id", 3, "title", "先办哪几件事", "type", 2, "other", 1, "options", options));
+        return b.save("surveys", b.json("userId", 1, "groupId", 0, "regionId", 5, "title", title, "surveyType", 1,
+                "surveyImg", "", "questions", questions, "options", new JsonArray(), "cutoffAt", 1893456000000L, "createdAt", 1L));
+    }
+
+    /** Opens the survey list from the grid on tab index 2 and taps the survey with the given title. */
+    private static Screens openSurvey(String title) throws Exception {
+        Screens s = Look.tab(Look.start(), 2);
+        Look.tapRow(s, "gridView", "问卷调查", "ll_main");
+        Look.tapRow(s, "lv_Investion", title, null);
+        return s;
     }
 
     @Test
@@ -94,16 +120,9 @@
     @Test
     public void otherTextTakenBackIsNotSent() throws Exception {
         Backend b = Backend.start();
-        JsonArray options = new JsonArray();
-        options.add(b.json("id", 21, "content", "修补路面"));
-        options.add(b.json("id", 22, "content", "清理水渠"));
-        JsonArray questions = new JsonArray();
-        questions.add(b.json("id", 3, "title", "先办哪几件事", "type", 2, "other", 1, "options", options));
-        JsonObject survey = b.save("surveys", b.json("userId", 1, "groupId", 0, "regionId", 5, "title", "村务先后意见", "surveyType", 1,
-                "surveyImg", "", "questions", questions, "options", new JsonArray(), "cutoffAt", 1893456000000L, "createdAt", 1L));
-        Screens s = Look.tab(Look.start(), 2);
-        Look.tapRow(s, "gridView", "问卷调查", "ll_main");
-        Look.tapRow(s, "lv_Investion", "村务先后意见", null);
+        JsonObject survey = seedOtherSurvey(b, "村务先后意见");
+        Screens s = openSurvey("村务先后意见");
+        assertTrue(s.showing("SurveyDetailNewActivity"));
 
         // the user ticks "other", writes in it, then unticks it again
         View multi = Look.row(s, "recyclerView", "先办哪几件事");
@@ -121,4 +140,26 @@
         assertTrue(answer, answer.contains("21"));
         assertFalse(answer, answer.contains("修桥"));
     }
+
+    @Test
+    public void otherTextKeptIsSent() throws Exception {
+        Backend b = Backend.start();
+        // A title of its own, so the list row tapped can only be the survey seeded here.
+        JsonObject survey = seedOtherSurvey(b, "村务补充意见");
+        Screens s = openSurvey("村务补充意见");
+        assertTrue(s.showing("SurveyDetailNewActivity"));
+
+        // the user ticks a real option and "other", writes in it, and leaves "other" ticked
+        View multi = Look.row(s, "recyclerView", "先办哪几件事");
+        Look.find(multi, "修补路面", false).performClick();
+        Look.find(multi, "其他", false).performClick();
+        // The text goes into the first EditText under ll_duo, the box that ticking "other" brings
+        // up.
+        Look.first(multi.findViewById(R.id.ll_duo), EditText.class).setText("修桥");
+        s.tap("tv_submit").run(3000);
+        String answer = b.find("surveyAnswers", "surveyId", Backend.text(survey, "id")).get("questions").toString();
+        // Both the ticked option's id 21 and the text kept in "other" must be in what is sent.
+        assertTrue(answer, answer.contains("21"));
+        assertTrue(answer, answer.contains("修桥"));
+    }
 }
